Following a link inside the article page loads it in the same WebView. Pressing back, with either the hardware key or the title bar's back arrow, then closes the whole screen instead of returning to the previous page. Back should first step through the pages visited in this screen and close the screen only once the user is back on the first page.

Right now the two back paths ignore the WebView's history. `onTitleBack` calls `finish()` unconditionally. `onBackPressed` pops a pending fragment if there is one and otherwise calls `scrollToFinishActivity()`. Links are often followed inside the WebView. When `WebViewHelper.openUrl` returns true, `shouldOverrideUrlLoading` returns the default WebViewClient decision and the WebView loads the link itself, so history entries build up. Once the user has moved past the first page, a single back press throws all of that away and leaves the screen.

The natural fix is to ask the WebView whether it `canGoBack()` and, if so, call `goBack()` instead of closing. I put that check in one small private helper that returns whether it consumed the back action, so both entry points share it. It returns false when `webView` is null, matching the null checks the file already uses in `onPause` and `onResume`, or when the WebView is already on its first entry. In `onBackPressed` the fragment pop stays first, because a fragment covering the page should be dismissed before the page underneath navigates. The history step comes next, and `scrollToFinishActivity()` stays last. `onTitleBack` uses the same helper before `finish()`, so the arrow and the key both step back through the WebView's history. Swipe-back still closes the screen directly for anyone who wants to leave at once. I considered handling the key in `onKeyDown`, but `onBackPressed` is already overridden here and already holds the ordering logic, so extending it keeps everything in one place.

Going back triggers the normal client callbacks. `onPageStarted` shows the loading overlay and records the page as `pageUrl`, so links followed afterwards are routed with the correct referring page. `onReceivedTitle` probably fires again for the restored entry and refreshes the title bar, `url` and `title`, so sharing and retry then refer to the page the user actually sees. An entry whose load failed is still a history entry, so back from it goes to the page before it, which is what a user expects. On the very first page `canGoBack()` is false, so behaviour there is exactly as today.

For example, the screen is opened with article A and the user follows a link to page B in the same WebView. Today one back press, with no fragment on the stack, calls `scrollToFinishActivity()` and the user is out. With the helper, the first press calls `webView.goBack()` and shows A again, and the second press finds `canGoBack()` false and closes the screen. If the user never leaves A, the first press closes the screen just as before.

A test should open the screen, load a second URL into the WebView and press back. It should then check that the activity is not finishing and that the WebView's URL is the first one again, and that a further back press finishes it. It should also check that the title bar arrow does the same. Whether the test WebView records history probably depends on the test runtime's WebView support, so that still has to be checked.

@@ -197,7 +197,21 @@
 
     @Override
     public void onTitleBack() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (goBackInWebView())
+            return;
         finish();
+    }
+
+    /**
+     * Steps back one entry in the WebView's own history. Returns false when the WebView is gone
+     * or already on its first page, so the caller can close the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -253,9 +267,12 @@
 
     @Override
     public void onBackPressed() {
-        // A pending fragment on the back stack is popped first; the activity closes only when none
-        // remains.
+        // A pending fragment on the back stack is popped first, then the WebView steps back
+        // through its history; the activity closes only when neither has anything left.
         if (getSupportFragmentManager().popBackStackImmediate())
+            return;
+
+        if (goBackInWebView())
             return;
 
         scrollToFinishActivity();
